The renderer tests check text that must not appear with bare boolean assertions, so a failure never says which string was drawn, while the positive checks do name theirs. Text that should be absent needs to be reported just as clearly. The off side of several options is also thinly covered. Please pin that headings lose and regain their numbers with the numbering option, that registering a directive renderer affects only its own tag, that a diagram is drawn straight away when the placeholder is off, and that clicking a link leaves a spoiler closed.

The positive and negative checks in this class are not equally useful. assertShows passes each string as the assertion message, and its comment says why: a failure then names the string that was not found. The negative checks have no counterpart. They are written as assertTrue around a negated shows call with no message, so a failure is an AssertionError that says nothing about what was drawn.

The weakest one covers two strings at once: it asserts that neither "youtube" nor "title: Sample" is shown, joined with a logical and. If the front matter leaks into the output, the reader gets a line number and two candidates. The checks for "Second content", "the secret" and "A --> B" each cover one string, but the failure report is equally empty and only the source line explains it.

Take the spoiler test with a renderer that wrongly draws the hidden text. Today shows("the secret") is true, the negation is false, and assertTrue(false) throws without a message. With a helper that filters the given strings down to those that are shown and compares the result with an empty list, the same fault reads: Unexpected text expected:<[]> but was:<[the secret]>. When nothing leaks, both forms pass silently.

I prefer comparing lists to looping with one assertion per string, which is how assertShows works. A missing string usually points to one block, so stopping at the first is fine there. Leaks tend to come in groups, and a list reports them together. If both "youtube" and "title: Sample" appear, the failure lists both, where a loop would hide the second until the first is fixed.

An absence check has a trap of its own: it passes on an empty screen. The existing ones are protected because the next step clicks something that has to exist, such as the "Expand" node. I want the new cases to have the same protection, so each also asserts something that must be drawn, and the helper's comment asks for that.

Substring matching matters here too. The header notes that an expected string only has to occur inside some rendered node. For absence this turns into a stricter rule, because the string may occur in no node at all. That is what I want for these cases, but it means the strings must be specific. "1.1 Blocks" is a good one, while a bare "1" would collide with plenty of legitimate text.

With that helper in place, the off sides of the options become cheap to test. For heading numbering I start with the option off and expect "Sample document" and "Blocks" to be shown while "1 Sample document" and "1.1 Blocks" are not. Asserting the bare text as well matters, since otherwise a renderer that dropped headings entirely would pass.

I drive numbering through a mutableStateOf rather than setting content once with false. Turning it on must bring the numbers in, and turning it off again must remove them. That covers a failure a single static composition cannot show, namely compiled output being kept after the option changes. It needs one more import from the Compose runtime, which the file already uses. The state is written inside runOnIdle so that the change happens on the UI side.

For directives the interesting question is whether a registration stays with its tag. I register a renderer for "unknown" only, printing the size argument. The sample's fallback text is "unknown size=2", so the expected output becomes "Handled 2" and the fallback text has to disappear. The youtube directive has no renderer in this setup, so its tag name should appear, probably through the same fallback. I assert only the tag name there and leave the exact formatting of its arguments open.

The diagram test sets usePlaceholder to true, checks that "A --> B" is hidden, clicks "Expand" and sees the source. Its counterpart sets usePlaceholder to false explicitly and expects "mermaid diagram" and "A --> B" at once, with no "Expand" anywhere. Setting the value explicitly keeps the case independent of whatever the default is, now or later.

The spoiler test opens the spoiler before it clicks the link, so it never says whether following a link can also reveal hidden text. The two probably sit close together in the sample, which makes an overly broad click handler a plausible mistake. A separate case clicks the link first, expects "https://example.org" to be the only opened destination, and then expects "the secret" still to be absent and the spoiler still to be there.

I considered reordering the existing test to cover this, but then it would no longer check that the link works after the spoiler has been opened. Two tests keep both orders. Both need a fake UriHandler, and copying the anonymous object would be clumsy, so I move it into a small function that records into a list supplied by the test. The existing test keeps its opened list under the same name, and the way it provides the handler stays as it is.

None of the present checks becomes weaker. The four negative assertions keep the same strings at the same points and the same substring rule; only the failure text changes. The pair with "youtube" and "title: Sample" stays under the comment that explains it, and "Second content" stays a separate call because it concerns the tab click that follows, not hidden syntax.

The header comment needs to keep up, since it describes what the helpers match and which behaviours the class covers. I extend it with the absence rule and the option cases, and put the new tests before the existing spoiler test so that its remark about the last test painting a compiled list holds. What remains to be confirmed by running the class is mainly the youtube fallback and the numbering toggle, as both rest on renderer behaviour that I infer. If either fails, I would look at the renderer first before relaxing the expectation.

@@ -1,15 +1,18 @@
 /*
  * Compose UI tests for MarkdownDocument and the painter, built on sampleDocument or small
  * hand-made ASTs. The helpers match text by substring, so each expected string only has to occur
- * inside some rendered node. One test checks that every sample block is drawn, along with tab
- * switching and code-line highlighting. Others cover spoilers, link clicks through
- * LocalUriHandler, a custom image renderer, the diagram placeholder and footnote jumps, and the
- * last paints a compiled list directly through PaintBlock.
+ * inside some rendered node, and a string that must be absent may occur in none. One test checks
+ * that every sample block is drawn, along with tab switching and code-line highlighting. Some
+ * cover the off side of an option: headings without numbers, directives with and without a
+ * renderer of their own, and a diagram without its placeholder. Others cover spoilers, link
+ * clicks through LocalUriHandler, a custom image renderer, the diagram placeholder and footnote
+ * jumps, and the last paints a compiled list directly through PaintBlock.
  */
 package com.hrm.markdown.renderer
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -43,6 +46,21 @@
      */
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
 
+    /**
+     * Compares the texts that are shown with an empty list, so a failure names every string that
+     * should be absent. An empty screen passes too, so pair this with a check for something that
+     * must be drawn.
+     */
+    private fun assertHides(vararg texts: String) =
+        assertEquals("Unexpected text", emptyList<String>(), texts.filter { shows(it) })
+
+    /**
+     * A fake handler that adds each destination to [opened] instead of opening it.
+     */
+    private fun recordingUriHandler(opened: MutableList<String>): UriHandler = object : UriHandler {
+        override fun openUri(uri: String) { opened += uri }
+    }
+
     @Test
     fun showsEveryBlockOfTheSample() {
         // Only youtube has a renderer, and it prints "Video abc" from the id argument; the unknown
@@ -65,8 +83,8 @@
             "The footnote text", "\u21A9", "kanji",
         )
         // Neither the youtube tag name nor the front matter literal may appear as rendered text.
-        assertTrue(!shows("youtube") && !shows("title: Sample"))
-        assertTrue(!shows("Second content"))
+        assertHides("youtube", "title: Sample")
+        assertHides("Second content")
         rule.onNodeWithText("Second tab").performScrollTo().performClick()
         assertShows("Second content")
         rule.onNodeWithText("val b = 2").performScrollTo()
@@ -77,15 +95,65 @@
     }
 
     @Test
+    fun headingNumbersFollowTheNumberingOption() {
+        val numbering = mutableStateOf(false)
+        rule.setContent { MarkdownDocument(sampleDocument(), enableHeadingNumbering = numbering.value) }
+        // The headings themselves must stay, so only their numbers may be missing.
+        assertShows("Sample document", "Blocks")
+        assertHides("1 Sample document", "1.1 Blocks")
+        rule.runOnIdle { numbering.value = true }
+        assertShows("1 Sample document", "1.1 Blocks")
+        // Switching back must not leave numbers from the earlier composition behind.
+        rule.runOnIdle { numbering.value = false }
+        assertShows("Sample document", "Blocks")
+        assertHides("1 Sample document", "1.1 Blocks")
+    }
+
+    @Test
+    fun directiveRendererReplacesOnlyTheFallbackOfItsOwnTag() {
+        // Only unknown has a renderer here, so youtube is the directive that falls back to text
+        // with its tag name.
+        val registry = MarkdownDirectiveRegistry(mapOf("unknown" to { scope -> Text("Handled ${scope.args["size"]}") }))
+        rule.setContent {
+            CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides registry) {
+                MarkdownDocument(sampleDocument())
+            }
+        }
+        assertShows("Handled 2", "youtube")
+        assertHides("unknown size=2")
+    }
+
+    @Test
+    fun diagramIsDrawnAtOnceWithoutThePlaceholder() {
+        rule.setContent {
+            ProvideCodeBlockDiagConfig(CodeBlockDiagConfig(usePlaceholder = false)) { MarkdownDocument(sampleDocument()) }
+        }
+        assertShows("mermaid diagram", "A --> B")
+        assertHides("Expand")
+    }
+
+    @Test
+    fun linkClickLeavesTheSpoilerClosed() {
+        val opened = mutableListOf<String>()
+        val uriHandler = recordingUriHandler(opened)
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) { MarkdownDocument(sampleDocument()) }
+        }
+        rule.onNodeWithText("Plain", substring = true).performFirstLinkClick { it.item is androidx.compose.ui.text.LinkAnnotation.Url }
+        assertEquals(listOf("https://example.org"), opened)
+        // The link was followed, but the spoiler still waits for a click of its own.
+        assertHides("the secret")
+        rule.onNodeWithContentDescription("Spoiler").assertExists()
+    }
+
+    @Test
     fun inlineLinkOpensAndSpoilerRevealsOnClick() {
         val opened = mutableListOf<String>()
-        val uriHandler = object : UriHandler {
-            override fun openUri(uri: String) { opened += uri }
-        }
+        val uriHandler = recordingUriHandler(opened)
         rule.setContent {
             CompositionLocalProvider(LocalUriHandler provides uriHandler) { MarkdownDocument(sampleDocument()) }
         }
-        assertTrue(!shows("the secret"))
+        assertHides("the secret")
         rule.onNodeWithContentDescription("Spoiler").performClick()
         assertShows("the secret")
         // Clicks the first Url link annotation in the sample's first paragraph; the fake
@@ -111,7 +179,7 @@
         rule.setContent {
             ProvideCodeBlockDiagConfig(CodeBlockDiagConfig(usePlaceholder = true)) { MarkdownDocument(sampleDocument()) }
         }
-        assertTrue(!shows("A --> B"))
+        assertHides("A --> B")
         rule.onNodeWithText("Expand").performScrollTo().performClick()
         assertShows("A --> B")
     }
